The three image tiles get their height from a screen width in dp that is then used as pixels. The result is only right on screens with a density near 3: on lower densities the tiles are too tall for a third of the row, on higher ones too short, and Glide is asked for images of that wrong size. The height is also never worked out again when the window changes width while the view stays alive. Tiles should be a third of the usable width on every density, and should follow a width change with images reloaded to match.

setDimensions takes widthPixels, divides it by the density, subtracts 32 and truncates. That is a length in dp, and the comment on mViewWidthDip says openly that the number is then used as a pixel height and as the Glide size. Nothing converts it back. So the number that ends up in the three layout heights has the wrong unit, and the same number goes into the RequestOptions override.

The mistake is easy to miss because it cancels out on a common kind of phone. Written with w for the width in pixels and d for the density, the present value is (w - 32d) / d. A third of the usable width in pixels is (w - 32d) / 3. The two are the same formula except for the divisor, so they agree exactly at density 3 and drift apart by a factor of 3/d everywhere else.

Some values show the drift. A window 1080 px wide at density 3 gives 328 today, and (1080 - 96) / 3 is also 328. A window 720 px wide at density 2 gives 328 today as well, although a third of its usable width is only 218 px, so the tile is about half as tall again as its column is wide. At 1440 px and density 4 the present value is still 328, where the column is 437 px wide. The example in the existing comment, 1080 px at density 2.75, yields 360 today and 330 with the corrected divisor.

This rests on the three image views sitting side by side in the layout. I infer that from the way the present number comes out as a third of the width at density 3, and from the view being built for exactly three tiles. It probably holds, but it has to be checked against the layout resource before this goes in, because a stacked arrangement would need the full width instead of a third.

The obvious smaller repair would be to multiply the dp value by the density again. That gives the correct unit but the wrong length: 1080 px at density 2.75 would become about 992 px, which is the whole usable row for every tile. On the phones where the view looks right today the tiles would suddenly be three times as tall. Dividing the pixel width by the number of tiles keeps those phones as they are and corrects the others.

Another option is to measure the view itself and derive the height from its real width. That would be more exact if the view were ever placed in a narrow column. However, the width is not known when setField runs, so the first load would have to wait for a layout pass, and the new heights would then trigger a second one. It also raises the question of whether the 32 dp are already outside the measured width. Staying with the window width keeps the present order, in which setDimensions finishes before setLinkImage asks Glide for anything.

The second gap is about time. Today the size is computed when setField runs and then stays. If the hosting activity handles orientation or screen size changes itself, the view survives the change and keeps tiles sized for the old width. For a 1080 by 2400 px phone at density 3, the tile stays at 328 px after rotation although the landscape column is (2400 - 96) / 3 = 768 px. I therefore override onConfigurationChanged, which Android delivers to the attached view tree in exactly that situation. If the activity is recreated instead, the view is built again and the normal path through setField applies.

A new size is not enough on its own, because the Glide requests were made with the old override. Stretching a 328 px bitmap over a 768 px tile would look soft. So the URLs have to be loaded again, which means that the view must remember them. I keep the resolved list from get3ImageUrlList in a field instead of storing the media library path and resolving again. The list is what setLinkImage takes, and this way the reload uses precisely the URLs that the first load used.

Configuration changes also arrive for reasons that have nothing to do with width, such as a font scale or night mode switch. Reloading in those cases would only flash the placeholder. The override therefore compares mTileSizePx before and after setDimensions, and calls setLinkImage only when the number differs. A density change that leaves the tile size equal needs no reload either, since the requested pixels are identical.

There is one case before any field is set. The view may receive a configuration change while mField is still null, and then there is nothing to size. Returning early there leaves the heights from the layout alone until setField runs, which matches what an unused view does today.

Writing the height into the existing layout params works for a view that has not been laid out yet, because the first layout pass reads it. For a view already on screen, changing that property does not request a layout. The new loop assigns the params back to each image view, and that setter does request one. The loop goes through getImageViewAtIndex, whose branches map 0, 1 and 2 to the three image views, so the same mapping serves both sizing and loading.

With a square tile, one number is enough. mViewHeightDip is only ever a copy of mViewWidthDip, and viewHeightDp is computed and never used in setDimensions. I fold all of that into mTileSizePx, whose name states the unit, because the old names are what let a dp value pass for pixels. The 32 and the tile count become private constants, so the arithmetic reads as what it means. These fields are private, and the constructors and setField keep their signatures. The fragment that creates the view with requireContext() needs no change, and its context is probably the activity's, so displayMetrics describes the current window, also in split screen.

Truncation still happens once, at the end, so a tile can be a fraction of a pixel narrower than a perfect third. That is harmless. The spacing stays a Float until the division is done, so no second rounding creeps in at odd densities.

A test should check the image views' layout heights after setField on several display configurations: 328 for 1080 px at density 3, 218 for 720 px at density 2, and 437 for 1440 px at density 4. A second test should change the width of a live view, dispatch the configuration change, and expect the new height on all three image views together with a layout request. It should also dispatch a change that keeps the width and density, and confirm that no new image request starts. A last one should send a configuration change before setField and confirm that the heights from the layout are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three images from a form field as tiles of equal height. setField stores the field,
- * tags the view, sizes the three image views from the screen width, then asks Glide to load each
- * URL that the field resolves against the media library path into the matching slot. setDimensions
- * must run before setLinkImage, because the size it computes is also the size passed to Glide.
+ * tags the view, sets each image height to a third of the usable window width, then asks Glide to
+ * load each URL that the field resolves against the media library path into the matching slot.
+ * setDimensions must run before setLinkImage, because the size it computes is also the size passed
+ * to Glide. A configuration change that alters the tile size loads the same URLs again.
  */
 package com.zaldevex.residentportal.modules.custom_web_pages.phone.field_components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,13 +23,15 @@
 class ImageThreeView : ConstraintLayout {
     private var binding : FieldLayoutImageThreeViewBinding? = null
     /**
-     * Holds the screen width in dp minus 32, then is used as a pixel height and as the Glide size.
+     * Side of one square tile in pixels, used as the image height and as the Glide size.
      * It stays 0 until setDimensions runs.
      */
-    private var mViewWidthDip = 0
-    private var mViewHeightDip = 0
+    private var mTileSizePx = 0
 
     private var mField: FormField? = null
+
+    // Resolved URLs of the current field, kept so that a resize can load them again.
+    private var mImageUrls: List<String?>? = null
 
     constructor(cContext: Context) : super(cContext) {
         initView()
@@ -65,7 +69,25 @@
         setDimensions()
 
         // Set Image
-        setLinkImage(field.get3ImageUrlList(mediaLibraryPath))
+        mImageUrls = field.get3ImageUrlList(mediaLibraryPath)
+        setLinkImage(mImageUrls)
+    }
+
+
+    /**
+     * Resize the tiles when the window changes while the view stays alive
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a field there is nothing to size yet.
+        if (mField == null) return
+
+        val previousTileSizePx = mTileSizePx
+        setDimensions()
+
+        // Changes such as font scale or night mode keep the tile size and need no new images.
+        if (mTileSizePx != previousTileSizePx) setLinkImage(mImageUrls)
     }
 
 
@@ -74,25 +96,19 @@
      */
     private fun setDimensions() {
 
-        // Get screen height and width
+        // Convert the spacing to pixels, so that the whole calculation uses one unit
         val displayMetrics = resources.displayMetrics
-        val viewHeight = displayMetrics.heightPixels
-        val viewWidth = displayMetrics.widthPixels
+        val spacingPx = HORIZONTAL_SPACING_DP * displayMetrics.density
 
-        val viewHeightDp = (viewHeight / displayMetrics.density)
-        // Example: a screen 1080 px wide at density 2.75 gives 392.7 dp; minus 32 is 360.7, which
-        // truncates to 360.
-        mViewWidthDip = (viewWidth / displayMetrics.density - 32).toInt()
+        // Example: a window 1080 px wide at density 2.75 leaves 992 px after the spacing; a third
+        // of that is 330.7, which truncates to 330.
+        mTileSizePx = ((displayMetrics.widthPixels - spacingPx) / TILE_COUNT).toInt()
 
-        // Set height and width according to screen resolution
-        mViewHeightDip = mViewWidthDip
-
-        // Container Image View parameters
-        binding?.ivImage1?.layoutParams?.height = mViewHeightDip
-        // The dp-derived number is written straight into each layout height, so all three images
-        // get the same height as the shared width value.
-        binding?.ivImage2?.layoutParams?.height = mViewHeightDip
-        binding?.ivImage3?.layoutParams?.height = mViewHeightDip
+        // Assigning the parameters back requests a layout, which a view already on screen needs.
+        for (index in 0 until TILE_COUNT) {
+            val imageView = getImageViewAtIndex(index) ?: continue
+            imageView.layoutParams = imageView.layoutParams.apply { height = mTileSizePx }
+        }
     }
 
 
@@ -112,7 +128,7 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
-                    .apply(RequestOptions().override(mViewWidthDip, mViewWidthDip))
+                    .apply(RequestOptions().override(mTileSizePx, mTileSizePx))
                     .into(linkImageView)
         }
     }
@@ -130,4 +146,12 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Number of image slots that share the window width
+        const val TILE_COUNT = 3
+
+        // Part of the window width, in dp, that the tiles leave free
+        const val HORIZONTAL_SPACING_DP = 32
+    }
 }
